Images saved to the gallery or to a file always come out as full-quality PNG. For photo-like content or large screen captures this makes files much bigger than needed, and a caller has no way to ask for JPEG or WEBP at a chosen quality. The file name and the MIME type recorded in the media store are also fixed to PNG. Callers should be able to pick the output format and quality, and the saved file's extension and media-store type should match that format. Existing calls must keep producing exactly the same PNG files they produce today.

Today every write path hard-codes the encoding. `saveBitmapToFile` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` in both its API-26 branch and its `FileOutputStream` branch. `saveImageToGalleryAndroidQ` stores `"image/png"` as `MIME_TYPE` and compresses with PNG at 100. `getFileName` always ends the name in `".png"`. The legacy saver goes through `saveBitmapToFile`, so it is PNG-only as well. Format is therefore fixed in five separate spots. A caller who wants a smaller JPEG has to bypass the utility and redo the MediaStore and legacy-scan handling on their own.

I want one format-and-quality pair to flow from the public entry points down to the encoder, the display name and the MIME type. The natural carrier is `Bitmap.CompressFormat` plus an int quality, because that is exactly what `compress` takes. I am not adding my own enum or a boolean "jpeg" switch, since those would need yet another mapping and would not cover WEBP. The existing two-argument `saveBitmapToFile` and `saveImageToGallery` stay and delegate with PNG and 100. The QR screen's `saveViewAsImage(this, view)` call then behaves as before, and so does anything else calling the old signatures. The private savers take the extra parameters directly, and since they are private, nothing outside depends on their shape.

The name and the MIME type both come from the format. I add `getFileName(Bitmap.CompressFormat)` and keep the no-argument `getFileName()` public, delegating with PNG, so its result does not change. Two small private helpers map the format. The extension is "png" for PNG, "jpg" for JPEG and "webp" for anything else. The MIME type is "image/" plus "jpeg" for JPEG, or the extension otherwise. The "anything else" branch covers the old `WEBP` constant and the `WEBP_LOSSY` and `WEBP_LOSSLESS` constants of newer releases. I compare with `==` instead of using a switch, so the newer enum constants are never named and no synthetic switch map over them is needed.

Take a save at 2024-01-01 12:00:00 through `saveImageToGallery(context, bitmap)`. Both before and after, the name is `image_20240101_120000.png` with MIME type `image/png`, written as PNG at 100. The same bitmap through `saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 85)` gives `image_20240101_120000.jpg` with `image/jpeg`, written as JPEG at quality 85. On the legacy path it lands in Pictures under that name, and the scan broadcast still fires only after a successful write.

Quality means nothing to PNG, and lossy formats use it. `compress` throws `IllegalArgumentException` for values outside 0 to 100. That is not an `IOException`, so the existing catch blocks do not swallow it. I document the range on the new overloads rather than silently clamping, because clamping would hide a caller's bug. The old overloads always pass 100, so they never reach that case.

JPEG has no alpha channel, so transparent pixels do not survive. For view captures this matters little, because `createBitmapFromView` paints the background, or white, before drawing the view, so its output is mostly opaque already. Bitmaps from other sources may lose transparency, and callers choosing JPEG accept that. The same-second collision behaves a little differently now. In the legacy saver a second save in the same second only overwrites the earlier file if the format is also the same, since `.png` and `.jpg` names differ. I reword that comment. The Chinese comment in `saveBitmapToFile` that speaks of always writing highest-quality PNG also becomes false, so I replace it with one that explains how quality applies.

The rest stays as it is. The `IS_PENDING` update, the null-URI and null-stream handling, the external-storage and directory checks, and the order of insert, write and update are all unchanged. Only the values handed to `compress`, the display name and the MIME type now follow the chosen format.

Tests should pin several things. The old two-argument `saveImageToGallery` and `saveBitmapToFile` still produce a PNG whose name ends in `.png`. `getFileName()` still matches `image_yyyyMMdd_HHmmss.png`. `getFileName(JPEG)` ends in `.jpg`, and both WEBP variants end in `.webp`. On an Android 10+ device or emulator, a JPEG save inserts a row whose `MIME_TYPE` is `image/jpeg`. A file written through the new `saveBitmapToFile` overload with JPEG starts with the JPEG magic bytes rather than the PNG signature.

@@ -160,6 +160,14 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        return saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format. quality is ignored by PNG, is used by JPEG and WEBP,
+     * and must be 0 to 100 or compress throws IllegalArgumentException.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         // 校验：十分进行空值判断并返回错误
         if (file == null || bitmap == null) {
             return false;
@@ -169,13 +177,13 @@
             // java.nio.file is only available from API 26, so older releases write through
             // FileOutputStream; both create the file or overwrite an existing one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 以最高质量存png图片，100代表全部质量
+                // PNG ignores quality; lossy formats use it, 100 being the highest.
                 try (OutputStream os = Files.newOutputStream(file.toPath())) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    bitmap.compress(format, quality, os);
                 }
             } else {
                 try (OutputStream os = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    bitmap.compress(format, quality, os);
                 }
             }
 
@@ -187,10 +195,19 @@
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves to Pictures in the given format; the file extension and MIME type follow the format.
+     * quality is ignored by PNG and must be 0 to 100.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveImageToGalleryAndroidQ(context, bitmap);
+            return saveImageToGalleryAndroidQ(context, bitmap, format, quality);
         } else {
-            return saveImageToGalleryLegacy(context, bitmap);
+            return saveImageToGalleryLegacy(context, bitmap, format, quality);
         }
     }
     /**
@@ -201,17 +218,18 @@
      * @return 是否保存成功
      */
 
-    private static boolean saveImageToGalleryAndroidQ(Context context, Bitmap bitmap) {
+    private static boolean saveImageToGalleryAndroidQ(Context context, Bitmap bitmap,
+                                                      Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
 
         // getFileName has one-second resolution, so two saves within the same second share a
         // display name.
-        final String fileName = getFileName();
+        final String fileName = getFileName(format);
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
         // RELATIVE_PATH places the entry under Pictures and exists only from Android 10, which is
         // why saveImageToGallery routes here by SDK level.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -225,7 +243,7 @@
         if (imageUri != null) {
             try (OutputStream fos = context.getContentResolver().openOutputStream(imageUri)) {
                 if (fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bitmap.compress(format, quality, fos);
 
                     // 更新 IS_PENDING 状态为0，完成文件写入
                     values.clear();
@@ -240,7 +258,8 @@
         return false;
     }
 
-    private static boolean saveImageToGalleryLegacy(Context context, Bitmap bitmap) {
+    private static boolean saveImageToGalleryLegacy(Context context, Bitmap bitmap,
+                                                    Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
@@ -261,12 +280,13 @@
             }
         }
 
-        final String fileName = getFileName();
-        // With a same-second name, the write replaces the earlier file in Pictures.
+        final String fileName = getFileName(format);
+        // With a same-second name and the same format, the write replaces the earlier file in
+        // Pictures.
         final File imageFile = new File(picturesDir, fileName);
 
         // 尝试保存 Bitmap 到文件
-        boolean saveResult = saveBitmapToFile(bitmap, imageFile);
+        boolean saveResult = saveBitmapToFile(bitmap, imageFile, format, quality);
 
         // The scan broadcast is sent only after a successful write, so the gallery indexes a
         // complete file.
@@ -321,9 +341,29 @@
     }
 
     public static String getFileName() {
+        return getFileName(Bitmap.CompressFormat.PNG);
+    }
+
+    public static String getFileName(Bitmap.CompressFormat format) {
         // 生成文件名（使用时间戳）
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timeStamp = dateFormat.format(new Date());
-        return "image_" + timeStamp + ".png";
+        return "image_" + timeStamp + "." + getExtension(format);
+    }
+
+    // Every WEBP variant falls through to "webp"; comparing with == avoids naming the newer
+    // WEBP_LOSSY and WEBP_LOSSLESS constants.
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : getExtension(format));
     }
 }
